The notice card emits its four layout nodes (the column, the logo box, the close box and the round icon box) by repeating the same block of about twenty composer calls four times. Only the measure policy and the modifier differ between the copies. Because the sequence is written out each time, it is hard to see the card's actual structure, and any future change to how nodes are emitted would have to be made identically in four places. I want each node opened by one shared, documented step. Rendering, recomposition behaviour and the public constructor must stay exactly as they are.

The invoke method of NoticeCard builds its layout by hand. For each layout node it reads the compound key hash and the current composition local map, and it materializes the node's modifier. It then calls startReusableNode and either createNode with the ComposeUiNode constructor or useNode. After that it pushes the measure policy, the resolved composition locals, the key hash and the modifier. The key hash is pushed only when the composer is inserting or when the remembered value differs. The column uses columnPolicy with fillElement. The logo box uses logoBoxPolicy with logoBoxModifier, the close box uses closeBoxPolicy with fillElement, and the icon box uses iconBoxPolicy with backgroundModifier.

Those four blocks are nearly identical. Each one declares its own numbered locals: curCompositeKeyHash through curCompositeKeyHash4, curParentContext through curParentContext4, and materializedModifier through materializedModifier4. The column block also declares the shared constructor and the four Function2 setters, and the later copies reuse them. This makes the first copy subtly different from the others. Someone reading the logo box block has to scroll back to learn where setMeasurePolicy comes from. Each node should differ only in its policy and modifier, but that fact is buried under about seventeen lines of identical calls per node.

There is a second cost. The comment that explains the sequence and the comment that explains the conditional key-hash write sit only in the column copy. They describe all four nodes, yet they read as if they concern the column alone. If someone later changes one copy, for example by dropping a step or reordering the reads, nothing in the other three copies shows that they must follow.

My plan is to move the whole sequence into one private static method, startLayoutNode(Composer, MeasurePolicy, Modifier). It performs the same calls in the same order. First it reads the compound key hash and the composition local map. Next it materializes the modifier and fetches the constructor. Then it starts the reusable node, creates or reuses it, and pushes the four values. The key hash stays behind the same condition, so an unchanged node is still not updated on every recomposition. Each of the four call sites then becomes a single line, naming the policy and the modifier that make that node different.

I deliberately leave endNode out of the helper. The card relies on a specific nesting. The Image is emitted inside the logo box before the close box is opened, and the IconButton is emitted inside the icon box. The three inner nodes are then closed back to back, and only after that do the spacers and texts become children of the column again. If the helper also closed the node, it would need to take the children as a callback. In this Java file that would mean several nested lambdas, and the pairing between start and end would be harder to check than it is now. Keeping each endNode explicit at the call site preserves the visible structure that the comments near the three endNode calls already describe.

The code suggests another route: calling the Box and Column composables themselves and passing the children as composable lambdas. The file already imports ComposableLambdaImpl. I reject this route here. Those composables probably wrap their content in groups of their own and take their children as lambdas with specific stability and changed-flag handling. Switching to them would probably change the slot table layout that the current calls produce. That could change recomposition identity for the nodes below, and it goes well beyond removing repetition. The helper keeps the emitted calls the same.

Behaviour has to match exactly, so I check what moves. In the present lines, ComposeUiNode.Companion.getConstructor and the four setter getters are read once, in the column block. In the helper they are read on each call. These are companion getters and probably return the same shared function objects each time, so the values passed to createNode and ComposeUtils.update should not change. The order of composer reads relative to startReusableNode is preserved: hash, locals and materializeModifier all still happen before the node is started, just as they do in each copy today.

Consider the logo box on first composition. Today the card reads curCompositeKeyHash2, then curParentContext2, then materializedModifier2 from logoBoxModifier. It starts the node and, because getInserting is true, calls createNode(constructor). It updates logoBoxPolicy and the locals, writes the key hash because inserting is true, and updates the modifier. With the change, startLayoutNode(composer, logoBoxPolicy, logoBoxModifier) makes the same calls with the same arguments in the same order. The Image call that follows still lands inside that node.

On a recomposition where the compound key hash of the close box is unchanged, getInserting is false. Today the card calls useNode, pushes closeBoxPolicy and curParentContext3, and finds that rememberedValue equals Integer.valueOf(curCompositeKeyHash3). It therefore skips updateRememberedValue and apply, and then pushes materializedModifier3. In the helper the same condition compares the remembered value against the freshly read hash, so the write is skipped in the same case and performed in the same case.

The explanatory comments need to move too. The comment that every node is emitted the same way, and the one that the key hash is written only on insertion or change, become part of the helper's documentation and body. There they truly describe every node. The class header currently says each node goes through the same fixed sequence and that each startReusableNode is paired with an endNode. That stays true, but I reword it to say the sequence lives in one shared helper and that each start through it is paired with an endNode at the call site. The comment above the three endNode calls should say that they close the nodes opened by the inner helper calls, so the pairing stays obvious.

The caller constructs NoticeCard with the preferences, the close callback and the context, then invokes it with the composer and 0. That entry point does not change. The constructor, the three public fields and invoke keep their signatures, and the helper is private and static. No strings, sizes, colours or click actions are touched. The early skip through skipToGroupEnd and the returned Unit.INSTANCE stay as they are.

A test should render the card and check the resulting node tree. The root column should hold the logo box followed by the spacers, texts, button and checkbox. The logo box should hold the image and the close box, and the close box should hold the circular icon box with the IconButton. A second recomposition with unchanged inputs should reuse the same nodes rather than create new ones. Tapping the close button should still call the captured content callback exactly once.

Beyond the structure, the test should pin down that the number of layout nodes is four, plus whatever the library composables emit, both before and after the change. That guards against the helper accidentally being called twice or an endNode being misplaced. Counting children of the column and of each box is enough to catch a misplaced endNode, because such a mistake would move the spacers and the title into the logo box.

@@ -3,9 +3,10 @@
  * round close button over its top-end corner, a bold title, a body text, a wide button that opens
  * a link read from remote config, and a disclaimer checkbox. The constructor captures the
  * preferences object for the checkbox, the close callback and the Android context for the button,
- * and invoke emits every node in one pass. Each layout node goes through the same fixed sequence
- * of composer calls, and each startReusableNode is paired with an endNode. The three inner boxes
- * are closed before the texts follow, and the column is closed last.
+ * and invoke emits every node in one pass. Each layout node is opened through one shared helper
+ * that runs the same fixed sequence of composer calls, and each node opened that way is paired
+ * with an endNode at the call site. The three inner boxes are closed before the texts follow, and
+ * the column is closed last.
  */
 package app.notice;
 
@@ -74,74 +75,22 @@
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // The column stacks its children from the top, aligned to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int curCompositeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap curParentContext = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Every node is emitted the same way: start it, create it on first insertion or reuse
-            // the existing one on recomposition, then push the measure policy, composition locals,
-            // key hash and modifier. Leaving out a step would leave the node with a stale layout
-            // or stale locals.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.update(composer, columnPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.update(composer, curParentContext, setCompositionLocals);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged node is not updated on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(curCompositeKeyHash))) {
-                composer.updateRememberedValue(curCompositeKeyHash); composer.apply(curCompositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            ComposeUtils.update(composer, materializedModifier, setModifier);
+            // The column is the outermost node; it is closed by the last endNode below.
+            startLayoutNode(composer, columnPolicy, fillElement);
             // Logo with the close button laid over it
             androidx.compose.ui.Alignment logoAlignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
             // The logo box is padded by 21 and 18, then stretched to full width, and centres its
             // content at the top.
             Modifier logoBoxModifier = ComposeUtils.padding(emptyModifier, 21, 18).then(fillElement);
             androidx.compose.ui.layout.MeasurePolicy logoBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(logoAlignment, false);
-            int curCompositeKeyHash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap curParentContext2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, logoBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, logoBoxPolicy, setMeasurePolicy);
-            ComposeUtils.update(composer, curParentContext2, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(curCompositeKeyHash2))) {
-                composer.updateRememberedValue(curCompositeKeyHash2); composer.apply(curCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposeUtils.update(composer, materializedModifier2, setModifier);
+            startLayoutNode(composer, logoBoxPolicy, logoBoxModifier);
             // The logo is drawn at 204 by 68 with a null content description, so accessibility
             // services treat it as decorative.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_logo_aprica, composer, 0), null, ComposeUtils.size(emptyModifier, 204, 68), null, null, 0.0F, null, composer, 48, 120);
             // This second box fills the logo box's width and pins its child to the top end, so the
             // close button sits over that corner of the logo row.
             androidx.compose.ui.layout.MeasurePolicy closeBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopEnd(), false);
-            int curCompositeKeyHash3 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap curParentContext3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, closeBoxPolicy, setMeasurePolicy);
-            ComposeUtils.update(composer, curParentContext3, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(curCompositeKeyHash3))) {
-                composer.updateRememberedValue(curCompositeKeyHash3); composer.apply(curCompositeKeyHash3, setCompositeKeyHash);
-            }
-            ComposeUtils.update(composer, materializedModifier3, setModifier);
+            startLayoutNode(composer, closeBoxPolicy, fillElement);
             // The close button is a circle of size 20. The clip comes before the background, so
             // the primary colour is painted only inside the circle, and the padding of 3 added
             // after it insets the icon button.
@@ -151,28 +100,14 @@
             long color = AppColors.primary;
             Modifier backgroundModifier = ComposeUtils.padding(ComposeUtils.background(clippedModifier, color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 3);
             androidx.compose.ui.layout.MeasurePolicy iconBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int curCompositeKeyHash4 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap curParentContext4 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, iconBoxPolicy, setMeasurePolicy);
-            ComposeUtils.update(composer, curParentContext4, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(curCompositeKeyHash4))) {
-                composer.updateRememberedValue(curCompositeKeyHash4); composer.apply(curCompositeKeyHash4, setCompositeKeyHash);
-            }
-            ComposeUtils.update(composer, materializedModifier4, setModifier);
+            startLayoutNode(composer, iconBoxPolicy, backgroundModifier);
             Function2 iconContent = ChipLambdas.chipLambdaA;
             // A tap calls the captured content callback; the icon inside comes from
             // ChipLambdas.chipLambdaA.
             androidx.compose.material3.IconButtonKt.IconButton(this.content, null, false, null, null, null, iconContent, composer, 1572864, 62);
-            // These three endNode calls close, innermost first, the icon box, the close box and
-            // the logo box. The spacer and the title that follow therefore become children of the
-            // column again.
+            // These three endNode calls close the nodes opened by the three inner startLayoutNode
+            // calls, innermost first: the icon box, the close box and the logo box. The spacer and
+            // the title that follow therefore become children of the column again.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -212,4 +147,37 @@
         // Unit is returned whether the card was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and pushes its state. Every node of the card is emitted the same way:
+     * start it, create it on first insertion or reuse the existing one on recomposition, then push
+     * the measure policy, composition locals, key hash and modifier. Leaving out a step would leave
+     * the node with a stale layout or stale locals. The compound key hash and the composition
+     * locals are read, and the modifier is materialized, before the node is started. The caller
+     * emits the node's children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtils.update(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtils.update(composer, localMap, setCompositionLocals);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one, so an unchanged node is not updated on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        ComposeUtils.update(composer, materializedModifier, setModifier);
+    }
 }
